Model registration messages always load their ModelRegistration bundle through the class loader of the message enum itself. In hosts where resources live behind a different loader, such as plugin or container setups, the bundle cannot be found there. Every message then falls back to its bare key, for example "FAILED_TO_LOAD_MODELS_DUE_TO_error [boom]", and availability checks report false. A host that knows where the bundle lives should be able to say which class loader to use. It should also be able to go back to the default, and afterwards no bundle loaded the old way should be served from the cache.

The private getResourceBundle(Locale) is the only place a bundle is obtained. It calls ResourceBundle.getBundle with resourceBaseName, the locale and ModelregistrationMsg.class.getClassLoader(), and the comment beside it warns that the bundle must be reachable from that loader. The loader is fixed. A caller has no way to point the lookup elsewhere, so in a host where the properties sit behind another loader, getBundle throws MissingResourceException on every call.

That exception is not fatal. getText catches it and returns the key, adding Arrays.deepToString(args) when args is not null, and isAvailable turns it into false. So the failure is quiet. Today getText(FAILED_TO_LOAD_MODELS_DUE_TO_error, "boom") gives "FAILED_TO_LOAD_MODELS_DUE_TO_error [boom]" and isAvailable(FAILED_TO_LOAD_MODELS_DUE_TO_error) gives false. That is what a ModelRegistrationException built by MetaModelsRegistryManager would carry in such a host. The message is readable as a key but is never the real text.

I want a small static option on the enum: a setter that takes the class loader to load through, and a getter that reports the loader in effect. Passing null to the setter restores the enum's own loader, which keeps today's behaviour the default. Nothing changes for a program that never calls the setter. The getter returns ModelregistrationMsg.class.getClassLoader() when nothing is set, and getResourceBundle(Locale) passes that getter's result to getBundle. The existing behaviour is then exactly the unset case.

I considered a second getText overload that takes a ClassLoader per call. The callers don't work that way, though. MetaModelsRegistryManager passes only enum constants and arguments, and the exception formats them later. The host that knows about class loaders is not the code that builds messages, so a process-wide setting is the right shape. Whoever wires up the host sets it once. Because the setting is static, the enum stays free of any reference to host types.

The cache is the hard part. bundleMap holds one bundle per locale, and its comment says entries are never removed. If the loader changes after a bundle was cached, that stale bundle would keep being served. In the common case it is no bundle at all, since misses are not cached, but a default-loader bundle found earlier would stick. So changing the loader must drop the cache. Calling clear() on the map is not enough. A thread that read the old loader and is still inside getBundle would put its result into the cleared map just after the clear.

My answer is to replace the map instead of clearing it, and to make both the loader field and bundleMap volatile. The setter writes the loader first and the new map second. getResourceBundle(Locale) reads bundleMap once into a local variable, reads the loader after that, and puts its result into that same local map. If a reader sees the new map, the volatile ordering guarantees it also sees the new loader. If it saw the old map, whatever it loads goes into a map that is already, or is about to be, dropped. A bundle from a loader that has since been replaced can therefore only end up in a map that has also been replaced. The comment on getResourceBundle(Locale) should say so. The comment on bundleMap now says that entries are not removed one by one but the whole map is swapped when the loader changes. Its old claim that entries are never removed would otherwise read as if no reload could happen.

The existing race stays as it is and stays harmless. Two threads can both miss, both load, and the later put wins. Both loaded through the same loader, so either bundle is fine, and the comment keeps saying that. ResourceBundle.getBundle also keeps its own cache keyed by loader, so switching back and forth does not reload from disk each time. That is the library's business and needs no handling here.

Field visibility stays private. The setter and getter are public static because the host code lives in other packages. Their names follow the existing public getResourceBundle(), so a reader finds them next to it. I place them right after that method, before the private getResourceBundle(Locale). isAvailable goes through getResourceBundle() and so picks up the configured loader without a code change. Its javadoc still says it checks only the default-locale bundle, and I add that it uses the configured loader, so that a false result is understood correctly. The header comment at the top of the file gets one more sentence about the loader option. It describes the enum's behaviour, and otherwise it would be incomplete.

Edge cases. Passing null is the reset and must not throw. The getter must never return the raw null, because getBundle rejects a null loader, so the getter substitutes the enum's loader. The enum's own loader could in theory be null if the class sat on the bootstrap path. That is no different from today's call, so I leave it. Setting the same loader twice is allowed and simply empties the cache once more. The cost is one reload per locale, which is acceptable for a call made at host setup.

Nothing a current caller does changes. The test's getText(FAILED_TO_LOAD_MODELS_DUE_TO_error, "boom") and isAvailable calls still run through the enum's own loader, since nothing is set, and get exactly what they get now. The MessageFormat path, the null-args raw path and the fallback strings are untouched. MetaModelsRegistryManager keeps passing constants as before.

A test should pin down a few things. getResourceBundleClassLoader() returns ModelregistrationMsg.class.getClassLoader() when unset. Setting a custom loader makes the getter return that loader. Setting null restores the default. Setting a loader that cannot see the bundle makes isAvailable return false and makes getText fall back to "FAILED_TO_LOAD_MODELS_DUE_TO_error [boom]", even right after a successful lookup with the default loader. That last case proves the cache was dropped. Resetting to null then brings isAvailable back to true. The test must reset the loader in a finally block so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Message enum for model registration failures. Each constant pairs a code, used as the bundle
  * key, with a fallback key that is shown when the bundle lacks that code. getText looks up the
- * bundle for a locale, caches it per locale, and formats the arguments with MessageFormat.
+ * bundle for a locale, caches it per locale, and formats the arguments with MessageFormat. The
+ * bundle is loaded through this enum's class loader unless the host sets another one with
+ * setResourceBundleClassLoader, which also drops the bundles cached so far.
  * getInfaMessage wraps the constant and its arguments for the shared messaging types.
  * MetaModelsRegistryManager passes these constants when it builds ModelRegistrationException.
  */
@@ -34,24 +36,52 @@
   private static final String resourceBaseName = "com.valmeto.modelutil.common.metamodel.util.ModelRegistration";
 
   /**
-   * Per-locale cache of loaded bundles; entries are never removed.
+   * Class loader set by the host, or null to load through this enum's own class loader.
    */
-  private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+  private static volatile ClassLoader bundleClassLoader;
+
+  /**
+   * Per-locale cache of loaded bundles. Entries are never removed one by one; the whole map is
+   * replaced when the bundle class loader changes.
+   */
+  private static volatile ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
 
   public static ResourceBundle getResourceBundle() {
 	return ModelregistrationMsg.getResourceBundle(Locale.getDefault());
   }
 
   /**
+   * Sets the class loader that the ModelRegistration bundle is loaded through, for hosts where the
+   * bundle is not reachable from this enum's own class loader. Passing null goes back to that
+   * loader. Bundles cached so far are dropped, so the next lookup for each locale loads again.
+   */
+  public static void setResourceBundleClassLoader(ClassLoader classLoader) {
+	bundleClassLoader = classLoader;
+	bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+  }
+
+  /**
+   * Returns the class loader that bundles are loaded through: the one set by
+   * setResourceBundleClassLoader, or this enum's own class loader when none is set.
+   */
+  public static ClassLoader getResourceBundleClassLoader() {
+	ClassLoader classLoader = bundleClassLoader;
+	return classLoader != null ? classLoader : ModelregistrationMsg.class.getClassLoader();
+  }
+
+  /**
    * Two threads can both miss and both load the bundle; the later put replaces the earlier entry.
+   * A bundle loaded through a class loader that has since been replaced only lands in a map that
+   * has been replaced as well, so it is never served afterwards.
    */
   private static ResourceBundle getResourceBundle(Locale locale) {
-	ResourceBundle bundle = bundleMap.get(locale);
+	ConcurrentHashMap<Locale, ResourceBundle> cache = bundleMap;
+	ResourceBundle bundle = cache.get(locale);
 	if (bundle == null) {
-      // Loaded through this enum's own class loader, so the bundle must be reachable from that
-      // loader.
-      bundle = ResourceBundle.getBundle(resourceBaseName, locale, ModelregistrationMsg.class.getClassLoader());
-      bundleMap.put(locale, bundle);
+      // Loaded through the configured class loader, or this enum's own one when none is set, so
+      // the bundle must be reachable from that loader.
+      bundle = ResourceBundle.getBundle(resourceBaseName, locale, getResourceBundleClassLoader());
+      cache.put(locale, bundle);
 	}
 	return bundle;
   }
@@ -122,8 +152,8 @@
   }
 
   /**
-   * Checks only the default-locale bundle; a missing bundle or code yields false rather than an
-   * exception.
+   * Checks only the default-locale bundle, loaded through the configured class loader; a missing
+   * bundle or code yields false rather than an exception.
    */
   public static boolean isAvailable(ModelregistrationMsg msgId) {
 	try {
